The VO tests for the synchronisation REST API pack the import context, the progression model and the progression VO into one test method. When one of them breaks, the failure hides the rest. Coverage is also thin. The key includes are only checked with a single key. The model's JSON is checked for its count but not its status. A failed model is never turned into a VO. The null-first update date ordering is never checked as a sort order, which is how callers use it. I want these cases split out and covered.

The first test method, importContextAndProgressionGoThroughJson, does three separate jobs one after another. It round-trips a SynchroImportContextVO through a JSON string. It drives a SynchroProgressionModel and checks its events and its JSON. Then it wraps that model in a SynchroProgressionVO and reads the VO back, along with an error VO. Because everything sits in one method, a failed assertion on the multimap stops the run before the progression part is ever checked. The method name also has to stretch to describe all three. These objects are separate contracts of the REST API, so each should fail on its own.

I split the method along those lines. The import context part keeps its assertions and becomes importContextGoesThroughJson. The model part becomes progressionModelFiresEventsAndWritesItsState. The VO part becomes progressionVOCarriesTheModelState. None of the existing assertions is dropped or loosened; they only move.

The VO test needs a model that is already RUNNING with a current of 7, but it no longer shares a local with the event test. I add a small private helper, runningModel, that sets the status to RUNNING and then calls increments once per step. With steps 5 and 2 it produces the same state the old single method built inline: status RUNNING, current 7. I could copy the setup lines into the VO test instead. A helper keeps the two tests from drifting apart when the model's setup changes.

The key includes deserve more than one key. Today the only multimap is ImmutableMultimap.of("SURVEY", "1", "SURVEY", "2"). That proves values keep their order under one key, but it says nothing about several keys. A serializer could flatten all values into one list, or could keep only the first key, and still pass. I add importContextKeepsEveryKeyOfTheKeyIncludes with interleaved entries: "SURVEY" → "3", "SAMPLING_OPERATION" → "10", "SURVEY" → "1".

After the round trip, that test asserts four things. The key set is exactly those two keys. "SURVEY" gives [3, 1], not a sorted [1, 3]. "SAMPLING_OPERATION" gives [10]. The total size is 3. It also asserts that an unused key such as "MEASUREMENT" reads back with an empty collection rather than failing. That holds because a Guava multimap's get returns an empty collection for an absent key. This pins down exactly what a consumer of the includes relies on when it looks up a table's keys.

For the model's JSON, the existing checks are the value of "current" and the property count of five. The count guards against listener plumbing leaking into the output, but it would not notice the status being dropped and some other field taking its place. I add an assertion that "status" is written as the text "RUNNING". That is the enum name Jackson writes by default for a getter returning SynchroProgressionStatus. The model must probably expose status as a bean property for this to pass. That is almost certain given setStatus, but the test is what confirms it.

The VO test only ever builds a VO from a running model. The error path is covered by SynchroProgressionErrorVO, which is a different constructor. A client polling an import whose model has failed gets a VO built from that failed model, and nothing checks it. I extend the VO test. After the existing error VO assertions, it sets the same model to ERROR and builds a fresh SynchroProgressionVO from it. It then asserts that the read-back VO reports ERROR and still carries current 7. The count reached before the failure should not be reset by the status change. That is the property a progress bar on the client side depends on.

For update dates, the existing test checks the pairwise cases. A date compared with null is greater, null compared with a date is smaller, two nulls are equal, a millisecond-truncated copy is equal, and one millisecond later is greater. Those are the comparator's axioms, but the way the method is really used is as an ordering. I add a sort. I take a list holding a later timestamp (2024-06-02 08:30:00), null, the original 2024-06-01 10:00:00.123456, and another null. I sort it with Daos::compareUpdateDates as a Comparator<Timestamp>.

The expected result is [null, null, 2024-06-01…, 2024-06-02…]. If the null handling were reversed on one side only, a pairwise check might still pass while the sort would put a null in the middle. A method reference works whether the method is declared on Timestamp or on java.util.Date parameters. List.of rejects nulls, so the list is built with Arrays.asList and copied into an ArrayList, which is then sorted in place. Arrays.asList is also used for the expected value, which means importing java.util.Arrays.

The client result test stays as it is. Its single assertSame on the data context already covers the one thing it claims. The header comment of the class still describes what the class covers, so it needs no change. Nothing outside the test class is touched, and no production behaviour changes; only the test method name importContextAndProgressionGoThroughJson disappears, replaced by the three focused names.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -34,7 +35,7 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     @Test
-    void importContextAndProgressionGoThroughJson() throws Exception {
+    void importContextGoesThroughJson() throws Exception {
         SynchroImportContextVO context = new SynchroImportContextVO();
         context.setWithData(true);
         context.setReferentialProgramsForceImport(true);
@@ -48,7 +49,24 @@
         assertEquals(List.of("1", "2"), new ArrayList<>(read.getDataPkIncludes().get("SURVEY")));
         // A context that was never given key includes reads back null, not an empty multimap.
         assertNull(mapper.readValue(mapper.writeValueAsString(new SynchroImportContextVO()), SynchroImportContextVO.class).getDataPkIncludes());
+    }
 
+    @Test
+    void importContextKeepsEveryKeyOfTheKeyIncludes() throws Exception {
+        SynchroImportContextVO context = new SynchroImportContextVO();
+        // Values of different keys interleave; each key keeps its own values in insertion order.
+        context.setDataPkIncludes(ImmutableMultimap.of("SURVEY", "3", "SAMPLING_OPERATION", "10", "SURVEY", "1"));
+        SynchroImportContextVO read = mapper.readValue(mapper.writeValueAsString(context), SynchroImportContextVO.class);
+        assertEquals(Set.of("SURVEY", "SAMPLING_OPERATION"), read.getDataPkIncludes().keySet());
+        assertEquals(List.of("3", "1"), new ArrayList<>(read.getDataPkIncludes().get("SURVEY")));
+        assertEquals(List.of("10"), new ArrayList<>(read.getDataPkIncludes().get("SAMPLING_OPERATION")));
+        assertEquals(3, read.getDataPkIncludes().size());
+        // A key that was never included reads back with no values.
+        assertTrue(read.getDataPkIncludes().get("MEASUREMENT").isEmpty());
+    }
+
+    @Test
+    void progressionModelFiresEventsAndWritesItsState() throws Exception {
         SynchroProgressionModel model = new SynchroProgressionModel();
         List<String> events = new ArrayList<>();
         model.addPropertyChangeListener(event -> events.add(event.getPropertyName()));
@@ -61,8 +79,13 @@
         JsonNode json = mapper.readTree(mapper.writeValueAsString(model));
         assertEquals(7, json.get("current").asInt());
         // The model serializes to exactly five JSON properties; its listeners are not written out.
+        assertEquals("RUNNING", json.get("status").asText());
         assertEquals(5, json.size(), "no listener plumbing");
+    }
 
+    @Test
+    void progressionVOCarriesTheModelState() throws Exception {
+        SynchroProgressionModel model = runningModel(5, 2);
         SynchroProgressionVO vo = mapper.readValue(mapper.writeValueAsString(
                 new SynchroProgressionVO("imp-1-2", new File("/out", "imp-1-2.zip"), model)), SynchroProgressionVO.class);
         assertEquals("imp-1-2.zip", vo.getFileName());
@@ -72,6 +95,25 @@
         SynchroProgressionVO error = mapper.readValue(mapper.writeValueAsString(new SynchroProgressionErrorVO("failed")), SynchroProgressionVO.class);
         assertEquals(SynchroProgressionStatus.ERROR, error.getStatus());
         assertEquals("failed", error.getMessage());
+
+        // A VO built once the model has failed reports ERROR, with the count reached so far.
+        model.setStatus(SynchroProgressionStatus.ERROR);
+        SynchroProgressionVO failed = mapper.readValue(mapper.writeValueAsString(
+                new SynchroProgressionVO("imp-1-2", new File("/out", "imp-1-2.zip"), model)), SynchroProgressionVO.class);
+        assertEquals(SynchroProgressionStatus.ERROR, failed.getStatus());
+        assertEquals(7, failed.getCurrent());
+    }
+
+    /**
+     * A model already running, moved forward by each step in turn.
+     */
+    private static SynchroProgressionModel runningModel(int... steps) {
+        SynchroProgressionModel model = new SynchroProgressionModel();
+        model.setStatus(SynchroProgressionStatus.RUNNING);
+        for (int step : steps) {
+            model.increments(step);
+        }
+        return model;
     }
 
     @Test
@@ -85,6 +127,11 @@
         assertEquals(0, Daos.compareUpdateDates(date, new Timestamp(date.getTime())));
         // A date one millisecond later compares greater.
         assertTrue(Daos.compareUpdateDates(new Timestamp(date.getTime() + 1), date) > 0);
+        // Used as a comparator, it puts the missing dates first and the others in date order.
+        Timestamp later = Timestamp.valueOf("2024-06-02 08:30:00");
+        List<Timestamp> dates = new ArrayList<>(Arrays.asList(later, null, date, null));
+        dates.sort(Daos::compareUpdateDates);
+        assertEquals(Arrays.asList(null, null, date, later), dates);
     }
 
     @Test
